The gutter icon on a "settings" property in a devcontainer file always shows the same tooltip, whatever the property contains. Before adding a setting, the user has to unfold or scroll through the object to find out what is already there. Hovering over the icon should also show the names of the settings that are already present, in file order, and reflect the file at that moment. A long list should stop at ten names and say how many more there are. If there is nothing to list, the tooltip should read as it does today.

The provider creates a marker when the element is a `JsonProperty` in a devcontainer file and its name is "settings". At that point it reads one bundle message into `tooltip` and passes the lambda `{ tooltip }` to `AddSettingsInfo`. The text is therefore fixed when the marker is created, and nothing about the property goes into it. An empty object and an object with thirty entries give exactly the same hover text.

That is a missed opportunity, because the user who hovers over this icon is deciding whether to add a setting. The most useful fact at that moment is which settings already exist, and the provider has it to hand: the marked element is the property itself, and its value is the object that holds the entries. The tooltip lambda also receives an element as its argument, which the present code ignores. So the data can go through the existing parameter, and in the call only the tooltip lambda has to change, while the class it constructs stays as it is.

I build the text inside the lambda, through `buildTooltip(it)`, instead of computing it beforehand and capturing the result. A captured string would describe the object as it was when the marker was created, and it could be out of date if the user hovers between an edit and the next highlighting pass. The platform probably calls the lambda only when it needs the tooltip, so the work is also skipped for icons that nobody hovers over. The cost is a walk over the direct children of one JSON object, which is small. The comment saying that the tooltip is computed once per marker becomes false, so I rewrite it.

I show names only, not values. A value can be a nested object or a long string, and either would make the tooltip hard to scan, while the name is enough to answer whether a setting is already there. Names also need no new translated text: the first line is still the existing bundle message, and the remaining lines come from the user's file. For the same reason the overflow line uses only an ellipsis and a number.

The list needs a limit, because a settings object can grow long and a tooltip cannot be scrolled comfortably. I set it to ten in `MAX_SETTINGS_IN_TOOLTIP`. With exactly ten names, all of them appear and there is no overflow line. With twelve names, the first ten appear, followed by a line reading "… (+2)". The constant sits at file level, because the provider has no other shared state that would justify a companion object.

Several lines in a tooltip require HTML, and names from a JSON file can contain any characters. `HtmlBuilder` escapes the text given to `append`, so a key such as "a<b" is displayed literally and is not parsed as markup. That is why I prefer it to joining strings with break tags by hand. When there are no names, `buildTooltip` returns the bundle message directly, without an HTML wrapper, so that case gives the same string as today.

Take `"settings": { "editor.tabSize": 2, "a<b": true }` as an example. The present lines give only the text of `devcontainer.add.settings.intention.name`. The new lines give an HTML body with that text first, then `editor.tabSize`, then `a&lt;b`, each on its own line. For `"settings": {}` both the present and the new lines give only the message.

The file is often in the middle of being edited, so the value may be missing or may not be an object at all. `configuredSettingNames` uses safe casts and returns an empty list in those cases, which leads back to the plain message. A half-typed entry can have an empty key, so blank names are dropped. A key that appears twice is listed once, because the question is which names are present, and the overflow count is then a count of distinct names. None of this uses an index, only the PSI tree of the current file, so the tooltip should work during indexing as well.

A test should pin down the plain message for an empty object and for a value that is not an object. It should also check file order, the escaping of a key containing `<`, and the boundary between ten names and eleven. One more case is worth having: change the object after the marker has been created, then ask the same marker for its tooltip and expect the new names. The conditions that decide where a marker appears do not change, so existing checks on marker placement should still hold.

@@ -3,7 +3,8 @@
  * a popup holding the action registered as "Dev.Container.ideSettings.AddSettingsAction". The
  * provider builds that one-item group lazily and passes it into each AddSettingsInfo.
  * AddSettingsInfo then supplies a renderer whose popup menu is that group. Being DumbAware,
- * markers appear during indexing too.
+ * markers appear during indexing too. Hovering over an icon shows the action text and the names of
+ * the settings that the property already holds.
  */
 package com.intellij.clouds.docker.gateway.json.ideSettings
 
@@ -12,6 +13,7 @@
 import com.intellij.codeInsight.daemon.LineMarkerInfo
 import com.intellij.codeInsight.daemon.LineMarkerProviderDescriptor
 import com.intellij.icons.AllIcons
+import com.intellij.json.psi.JsonObject
 import com.intellij.json.psi.JsonProperty
 import com.intellij.openapi.actionSystem.ActionGroup
 import com.intellij.openapi.actionSystem.ActionManager
@@ -19,9 +21,13 @@
 import com.intellij.openapi.editor.markup.GutterIconRenderer
 import com.intellij.openapi.project.DumbAware
 import com.intellij.openapi.util.TextRange
+import com.intellij.openapi.util.text.HtmlBuilder
 import com.intellij.psi.PsiElement
 import com.intellij.util.Function
 import org.jetbrains.annotations.ApiStatus
+
+/** Longer lists are cut here, and the tooltip then ends with the number of names left out. */
+private const val MAX_SETTINGS_IN_TOOLTIP = 10
 
 @ApiStatus.Internal
 class DevcontainerAddSettingsMarkerProvider : LineMarkerProviderDescriptor(), DumbAware {
@@ -30,9 +36,9 @@
   override fun getLineMarkerInfo(element: PsiElement): LineMarkerInfo<*>? {
     // The type and file checks run before the name comparison.
     if (element is JsonProperty && isInDevcontainerFile(element) && element.name == "settings") {
-      val tooltip = DockerGatewayBundle.message("devcontainer.add.settings.intention.name")
-      // The tooltip is computed once per marker, and the accessible name comes from getName.
-      return AddSettingsInfo(actionGroup, element, element.textRange, { tooltip }, { name })
+      // The tooltip is built on each request, so it lists the names present at that moment.
+      // The accessible name comes from getName.
+      return AddSettingsInfo(actionGroup, element, element.textRange, { buildTooltip(it) }, { name })
     }
 
     return null
@@ -40,6 +46,38 @@
 
   private fun isInDevcontainerFile(element: PsiElement): Boolean {
     return element.containingFile?.isDevcontainerFile == true
+  }
+
+  /**
+   * Starts with the action text and continues with the setting names found under the property, one
+   * per line. Without any names the text stays plain. Otherwise it is HTML, and the builder escapes
+   * every name.
+   */
+  private fun buildTooltip(settingsProperty: PsiElement): String {
+    val description = DockerGatewayBundle.message("devcontainer.add.settings.intention.name")
+    val settingNames = configuredSettingNames(settingsProperty)
+    if (settingNames.isEmpty()) {
+      return description
+    }
+
+    val builder = HtmlBuilder().append(description)
+    for (settingName in settingNames.take(MAX_SETTINGS_IN_TOOLTIP)) {
+      builder.br().append(settingName)
+    }
+    val hiddenCount = settingNames.size - MAX_SETTINGS_IN_TOOLTIP
+    if (hiddenCount > 0) {
+      builder.br().append("… (+$hiddenCount)")
+    }
+    return builder.wrapWithHtmlBody().toString()
+  }
+
+  /**
+   * Returns the distinct names in file order. The list is empty while the value is missing or is
+   * not an object, and entries whose key is still blank are skipped.
+   */
+  private fun configuredSettingNames(settingsProperty: PsiElement): List<String> {
+    val settings = (settingsProperty as? JsonProperty)?.value as? JsonObject ?: return emptyList()
+    return settings.propertyList.map { it.name }.filter { it.isNotBlank() }.distinct()
   }
 
   /**
